Visit tracking cannot be switched off. Every page visit handed to the tracker is recorded, and every start looks up the device's position, whatever the user would prefer. We want one choice that a settings screen can change and read back. It stays on by default and is remembered across restarts. While it is off, new visits are not recorded and start-up does no position lookup. Turning it off also discards records not yet uploaded, including the saved copy. Turning it on again resumes recording and refreshes the position. Existing callers keep working unchanged.

Both addData overloads append a TrackBean without any condition. The short one makes sure the list exists and then adds to it; the one taking a Context first runs initData when that has not happened yet, and then goes on to record. initData opens with getIP, so a position lookup starts each time it runs. Nothing in these places asks whether the user wants any of this, and there is no state in which such a wish could be kept.

The natural place for the choice is this class, not its callers. Calls to the five-argument addData are spread over activities, fragments, adapters, a login class and a dialog, each passing a page id and a time. Asking each of them to check a setting first would repeat the same condition many times, and the next new screen would forget it. If the check sits inside addData, every caller obeys it and none of them has to change.

I keep the choice in the same key-value store that holds the saved position, under its own key, with "1" for on and "0" for off. A missing value reads as "1", so an installation that has never seen the setting goes on tracking as it does today. Only an exact "0" means off. isTrackEnabled reads the store directly, so a settings screen gets the right answer even before initData has run. addData uses the trackEnabled field instead, because a visit should not cost a store read and the short overload does not touch the store at present.

That field has to be filled from somewhere, and initData is the right moment, since it already reads saved values there. It sets trackEnabled from the saved choice before anything else and calls getIP only when tracking is on. In the Context overload the check must come after the initData call, not before it: on a fresh start the field still holds its default of true, and only initData brings back an "off" from an earlier run. Checking first would let through the very first visit of each start.

Take a concrete visit: addData("46", 1700000000000, 0, "1", "0"). Under the present lines the list always grows by one bean, with the enter time stored as "1700000000000" and the stay time as "0". Under the new lines the same call does exactly that while trackEnabled is true. After setTrackEnabled(false) it returns before touching the list, so a list of zero records still has zero afterwards. The same holds for the Context overload when the store holds "0": initData sets the field to false and the method returns.

Turning the switch off should also cover what has been collected but not yet sent. Someone who declines tracking would be surprised if the last few minutes were uploaded anyway, so setTrackEnabled(false) replaces the list with an empty one. I expect the uploads to need no check of their own, because they probably skip the request when there is nothing to send; that still has to be confirmed on both upload paths.

The saved copy needs more care. The obvious move is to empty the list and call saveData, but saveData returns early when the new JSON matches saveJsonS. If nothing has been written yet in this run, saveJsonS is probably still empty, and an empty list also serialises to an empty string there. Suppose the store holds one record from yesterday and the user switches tracking off right after the start: the two strings match, nothing is written, and yesterday's record comes back on the next start. So the setter writes the empty string itself and sets saveJsonS to match, which keeps that field true to its own comment.

Turning tracking on again has a smaller gap to close. If the app started with the switch off, no lookup has run, and the position could be old or empty. The setter therefore calls getIP when the value really goes from off to on and initData has already run. Before initData the call would be pointless, as initData makes its own, and setting true twice after start-up causes no second lookup.

Two limits remain. A request already on its way when the user switches off cannot be recalled; whatever its answer does afterwards, any visit it tries to record through addData is dropped. The setter is synchronized like both addData overloads, so a visit from another thread lands either before the list is emptied or after the field is false, never in between.

A test should pin the default first: with no saved choice, isTrackEnabled is true and a visit is recorded. Then, with one saved record and no write yet in the run, switching off must leave the stored records empty and getData returning an empty string. A later start with "0" stored should do no lookup and drop the first visit through the Context overload. Switching on again should let the next visit in.

@@ -4,7 +4,8 @@
  * starts an asynchronous position lookup, uploads any restored records and starts two timers: one
  * saves every 5 seconds, the other uploads every 10 minutes. The addData overloads append records,
  * and the one taking a Context initialises on first use. An upload answered with code 200 clears
- * the list and its saved copy.
+ * the list and its saved copy. setTrackEnabled switches all of this off or on again: while it is
+ * off, no records are added and initData starts no position lookup.
  */
 package com.u9.ueslive.utils;
 
@@ -66,6 +67,46 @@
 
     private  static  final String SAVE_TRACK = "save_track";
     private  static  final String SAVE_POSITION = "save_position";
+    private  static  final String SAVE_ENABLED = "save_track_enabled";
+    private  static  final String TRACK_ON = "1";
+    private  static  final String TRACK_OFF = "0";
+
+    /**
+     * Copy of the saved choice, so that addData does not read storage on every visit. initData
+     * fills it in and setTrackEnabled keeps it current.
+     */
+    private boolean trackEnabled = true;
+
+    /**
+     * Reads the saved choice, so the answer is also right before initData has run. Tracking is on
+     * until it has been turned off.
+     */
+    public boolean isTrackEnabled(){
+        return !TextUtils.equals(TRACK_OFF,UserDefaltData.getInstance().getStringByKey(SAVE_ENABLED,TRACK_ON));
+    }
+
+    /**
+     * Turns tracking on or off and remembers the choice for later runs. Turning it off discards
+     * the records that have not been uploaded yet, in memory and in storage.
+     */
+    public synchronized void setTrackEnabled(boolean enabled){
+        boolean wasEnabled = trackEnabled;
+        trackEnabled = enabled;
+        UserDefaltData.getInstance().writeString(SAVE_ENABLED,enabled ? TRACK_ON : TRACK_OFF);
+
+        if (enabled){
+            // initData skipped the lookup if tracking was off at that time.
+            if (isInit && !wasEnabled) getIP();
+            return;
+        }
+
+        trackBeanList = new ArrayList<>();
+        // Written directly, because saveData would skip the write when nothing has been saved
+        // in this run, and records of an earlier run would stay in storage.
+        saveJsonS = "";
+        UserDefaltData.getInstance().writeString(SAVE_TRACK,"");
+    }
+
     /**
      * Last JSON written to storage; saveData returns early when the new JSON matches it, so the
      * 5-second timer only writes after the list changes.
@@ -110,7 +151,8 @@
 
     private String androidIdS,versionS;
     public void initData(Context context){
-        getIP();
+        trackEnabled = isTrackEnabled();
+        if (trackEnabled) getIP();
         Gson gson=new Gson();
         String saveJson = UserDefaltData.getInstance().getStringByKey(SAVE_TRACK,"");
         // getIP answers asynchronously, so until its callback runs, the position is the value
@@ -228,19 +270,25 @@
 
     /**
      * Times are stored as decimal strings; for example, an enter_time of 1234 becomes "1234".
+     * Does nothing while tracking is off.
      */
     public synchronized void addData(String page_id, long enter_time, long stay_time, String stay_second, String track_exception){
+        if (!trackEnabled)
+            return;
         if (trackBeanList==null)
             trackBeanList = new ArrayList<>();
         trackBeanList.add(new TrackBean(page_id,""+enter_time,""+stay_time,stay_second,track_exception));
     }
     /**
      * The first call runs initData, which may upload the saved records before this record is
-     * appended.
+     * appended. While tracking is off, the record is dropped.
      */
     public synchronized void  addData(String page_id, long enter_time, long stay_time, String stay_second, String track_exception,Context context){
         if (!isInit)
             initData(context);
+        // Checked after initData, which restores the saved choice.
+        if (!trackEnabled)
+            return;
         if (trackBeanList==null)
             trackBeanList = new ArrayList<>();
         trackBeanList.add(new TrackBean(page_id,""+enter_time,""+stay_time,stay_second,track_exception));
